The launcher test is a single method that writes one hard-coded form and buries the event-thread plumbing inside it: the failure slot, starting the launcher, opening the file, closing the editor and disposing windows. Any new scenario means copying all of that. The test also leaves two things unchecked. With a single button it cannot tell whether the canvas follows the order jbInit adds children or the order fields are declared. With a single image it cannot show that the icon editor lists every image beside the form rather than just one. Both should be covered, without weakening the existing checks.

Today the test writes demo/Panel1.java from one literal, writes ok.png beside it, and then does everything else inside one lambda passed to SwingUtilities.invokeAndWait. The one-slot failure array, the editor local declared outside the try, Launcher.start and Launcher.open, the catch of Throwable, the finally that closes the editor and disposes every window, and the rethrow as AssertionError are all woven around the assertions. That plumbing is correct, but it belongs to the single scenario. A second form cannot be opened without copying roughly twenty lines of lifecycle code, and a copy is where a forgotten dispose or a missed rethrow would creep in.

The assertions also have gaps that follow from the shape of the generated form. Only jButton1 is added in jbInit, so `panel.getComponent(0)` being the OK button proves the button is there, but not how the canvas orders children. If the canvas followed field declaration order instead of the `this.add` calls, this form could not show it, because jButton1 is both the first field and the only child. The icon check has the same weakness. With only ok.png in the folder, `getTags` containing "ok.png" is satisfied by an editor that offers a single image, for example the first file it finds, just as well as by one that offers every image next to the form.

So the goal is twofold. First, separate the lifecycle from the checks so that a scenario is just a form plus a block of assertions. Second, use that to add the two missing cases.

For the lifecycle I want a small private interface, `Check`, with one method taking the opened `UIEditorImpl` and allowed to throw Exception, and a static helper `onEventThread(File, Check)` holding exactly what the lambda holds now. It keeps the failure slot, declares the editor outside the try, calls Launcher.start and Launcher.open, and runs the check. It catches Throwable so that AssertionError is kept. In finally it closes the editor if one was opened and disposes every window, and after invokeAndWait it rethrows wrapped in AssertionError. The existing comments explaining each of those choices move with the code, so the reasoning stays next to the lines it explains.

I considered a JUnit rule or an @After method for the cleanup instead. I reject it because the close and dispose must run on the event thread, inside the same invokeAndWait as the checks. An @After would run on the test thread and need its own invokeAndWait, and the editor reference would have to live in a field. The helper keeps everything in one event-thread task, as the test does now.

The form source gets a helper too: `writeForm(fields, init)` creates the "demo" folder, writes Panel1.java with the given field declarations and jbInit body, and returns the file. The surrounding text, meaning the package line, the `javax.swing.*` import, the class header, the constructor that calls jbInit, and the closing braces, is copied from the existing literal. I append "\n" after the fields so the blank line before the constructor is still there. For the first test, passing the three existing field lines and the two existing jbInit lines gives a source that is character-for-character the same as today's. The comment about the folder name matching the package, and so giving demo.Panel1, moves into the helper.

The first test keeps every assertion it has. Its body becomes the Check lambda, and that is where most of the changed lines come from. The lambda body drops from eight spaces to six, and the continuation of the JTree cast and the loop body shift with it. The canvas, isShowing, tree, folder-name and initializer checks are the same expressions. I also make it write cancel.png next to ok.png, using the same 4x4 RGB image in a loop over both names. That lets the icon section assert that the tags contain both "ok.png" and "cancel.png" before it calls `setAsText("ok.png")`. The initializer must still be `new javax.swing.ImageIcon(demo.Panel1.class.getResource("ok.png"))`. With two candidates, that expectation also shows the chosen tag wins rather than whichever image the editor happened to list. The comment above the block changes to say the editor offers every image beside the form and writes the chosen one.

Take that folder with ok.png and cancel.png. Today, with only ok.png, `Arrays.asList(e.getTags()).contains("ok.png")` is the only tag evidence. An editor returning the single tag {"ok.png"} passes, and so would one that ignored a second file. After the change, the same editor must return tags containing both strings. Calling `setAsText("ok.png")` must still give the ok.png initializer and not a cancel.png one.

The second case gets its own test, `showsTheChildrenInTheOrderJbInitAddsThem`. Its form declares jButton1 then jButton2 and sets their texts to "OK" and "Cancel". It adds jButton2 first and jButton1 second. The expected live panel has a component count of 2, component 0 is a JButton with text "Cancel", and component 1 has text "OK". A canvas that ordered by declaration would produce "OK" at index 0 and fail. I also assert that component 1 is showing. Together with the first test's check on component 0, that shows the whole panel is on screen, not just its first child.

Compare the two forms directly. The present form yields a panel whose only child is "OK" at index 0, and it says nothing about ordering. The new form yields "Cancel" at 0 and "OK" at 1 only if the canvas follows jbInit. If the canvas ever started building from the field list, this is the test that would catch it.

With two tests, Launcher.start runs once per test in the same JVM. Each run ends by disposing every window, which is probably what lets the next start begin clean, but it still has to be checked that start tolerates being called again after an earlier editor was closed. If it did not, the first test's own cleanup would already be leaving state behind. The TemporaryFolder rule gives each test a fresh root, so `newFolder("demo")` does not collide between tests.

The structure-tree assertion stays only in the first test. That form contains a menu bar and a button group, and I don't know whether the Menu and Other folders appear when those are absent. Asserting "[UI, Menu, Other]" for the two-button form would pin down behaviour I have no grounds for. The ordering test sticks to the canvas.

No imports change. Arrays, List, ArrayList, ImageIO, BufferedImage, Files and StandardCharsets are already imported. The new interface and helpers use only those and the project types the test already uses. The test method name `opensTheFormNamedOnTheCommandLine` stays, so anything selecting it by name keeps working.

@@ -47,27 +47,98 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** A check that runs on the event thread against the editor the launcher opened. */
+  private interface Check {
+    void run(UIEditorImpl editor) throws Exception;
+  }
+
   @Test
   public void opensTheFormNamedOnTheCommandLine() throws Exception {
+    // Only jButton1 is added to the panel in jbInit, so it is the panel's first child; the menu
+    // bar and button group are fields that are never added.
+    File file = writeForm("  JButton jButton1 = new JButton();\n"
+      + "  JMenuBar jMenuBar1 = new JMenuBar();\n"
+      + "  ButtonGroup buttonGroup1 = new ButtonGroup();\n",
+      "    jButton1.setText(\"OK\");\n"
+      + "    this.add(jButton1, null);\n");
+    // The images are written next to the form before the editor opens, because the icon editor
+    // offers files found beside the form as its tags; their pixels do not matter. Two are written
+    // so the tags must list every image, not just one.
+    for (String name : new String[] { "ok.png", "cancel.png" })
+      ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(file.getParentFile(), name));
+    onEventThread(file, editor -> {
+      UICanvas canvas = (UICanvas)editor.getActiveCanvas();
+      // The canvas model's root node carries the instantiated form, which is a JPanel because
+      // Panel1 extends JPanel.
+      JPanel panel = (JPanel)((ModelNode)canvas.getModel().getRoot()).getLiveComponent();
+      assertTrue(SwingUtilities.isDescendingFrom(panel, canvas.getContentPane()));
+      assertEquals("OK", ((JButton)panel.getComponent(0)).getText());
+      // isShowing is true only if every ancestor is visible and the window is displayed, so this
+      // also checks that the editor's window is on screen.
+      assertTrue(panel.getComponent(0).isShowing());
+
+      // The structure window's GUI is a scroll pane; the tree is its viewport view.
+      JTree tree = (JTree)((JScrollPane)ExplorerManager.getExplorerManager().getExplorer(editor).getGUI())
+        .getViewport().getView();
+      assertTrue(tree.isShowing());
+      TreeModel model = tree.getModel();
+      List names = new ArrayList();
+      // Collects the names of the root's direct children in tree order.
+      for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+        names.add(((CmtFolder)model.getChild(model.getRoot(), i)).getName());
+      // ArrayList.toString gives the bracketed, comma-separated form, so both the names and
+      // their order must match.
+      assertEquals("[UI, Menu, Other]", names.toString());
+
+      // The Icon editor offers every image beside the form and writes the chosen one relative to the form's class, in full (imported).
+      CmtPropertyState icon = editor.getComponentSource().getSubcomponent("jButton1").getPropertyState("icon");
+      PropertyEditor e = icon.getProperty().getEditor();
+      ((CmtPropertyEditor)e).setPropertyState(icon);
+      List tags = Arrays.asList(e.getTags());
+      assertTrue(tags.contains("ok.png"));
+      assertTrue(tags.contains("cancel.png"));
+      e.setAsText("ok.png");
+      assertEquals("new javax.swing.ImageIcon(demo.Panel1.class.getResource(\"ok.png\"))", e.getJavaInitializationString());
+    });
+  }
+
+  @Test
+  public void showsTheChildrenInTheOrderJbInitAddsThem() throws Exception {
+    // The fields are declared OK then Cancel but added Cancel then OK, so the canvas can only pass
+    // if it follows jbInit rather than the field order.
+    File file = writeForm("  JButton jButton1 = new JButton();\n"
+      + "  JButton jButton2 = new JButton();\n",
+      "    jButton1.setText(\"OK\");\n"
+      + "    jButton2.setText(\"Cancel\");\n"
+      + "    this.add(jButton2, null);\n"
+      + "    this.add(jButton1, null);\n");
+    onEventThread(file, editor -> {
+      UICanvas canvas = (UICanvas)editor.getActiveCanvas();
+      JPanel panel = (JPanel)((ModelNode)canvas.getModel().getRoot()).getLiveComponent();
+      assertEquals(2, panel.getComponentCount());
+      assertEquals("Cancel", ((JButton)panel.getComponent(0)).getText());
+      assertEquals("OK", ((JButton)panel.getComponent(1)).getText());
+      assertTrue(panel.getComponent(1).isShowing());
+    });
+  }
+
+  /** Writes demo/Panel1.java, a JPanel with the given field lines and jbInit body, and returns it. */
+  private File writeForm(String fields, String init) throws Exception {
     // The folder name matches the source's package, so the class is demo.Panel1, which is the name
     // the expected icon initializer spells out.
     File file = new File(folder.newFolder("demo"), "Panel1.java");
-    // Only jButton1 is added to the panel in jbInit, so it is the panel's first child; the menu
-    // bar and button group are fields that are never added.
     Files.write(file.toPath(), ("package demo;\n\nimport javax.swing.*;\n\n"
       + "public class Panel1 extends JPanel {\n"
-      + "  JButton jButton1 = new JButton();\n"
-      + "  JMenuBar jMenuBar1 = new JMenuBar();\n"
-      + "  ButtonGroup buttonGroup1 = new ButtonGroup();\n\n"
+      + fields + "\n"
       + "  public Panel1() {\n    try { jbInit(); } catch (Exception e) { e.printStackTrace(); }\n  }\n\n"
       + "  private void jbInit() throws Exception {\n"
-      + "    jButton1.setText(\"OK\");\n"
-      + "    this.add(jButton1, null);\n"
+      + init
       + "  }\n}\n").getBytes(StandardCharsets.UTF_8));
-    // The image is written next to the form before the editor opens, because the icon editor
-    // offers files found beside the form as its tags; its pixels do not matter.
-    File image = new File(file.getParentFile(), "ok.png");
-    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+    return file;
+  }
+
+  /** Starts the launcher, opens the file and runs the check, all on the event thread. */
+  private static void onEventThread(File file, Check check) throws Exception {
     // A one-slot array, because the lambda can only capture effectively final locals; it holds the
     // throwable that ended the check, if any.
     Throwable[] failure = new Throwable[1];
@@ -78,37 +149,7 @@
       try {
         Launcher.start();
         editor = Launcher.open(file);
-
-        UICanvas canvas = (UICanvas)editor.getActiveCanvas();
-        // The canvas model's root node carries the instantiated form, which is a JPanel because
-        // Panel1 extends JPanel.
-        JPanel panel = (JPanel)((ModelNode)canvas.getModel().getRoot()).getLiveComponent();
-        assertTrue(SwingUtilities.isDescendingFrom(panel, canvas.getContentPane()));
-        assertEquals("OK", ((JButton)panel.getComponent(0)).getText());
-        // isShowing is true only if every ancestor is visible and the window is displayed, so this
-        // also checks that the editor's window is on screen.
-        assertTrue(panel.getComponent(0).isShowing());
-
-        // The structure window's GUI is a scroll pane; the tree is its viewport view.
-        JTree tree = (JTree)((JScrollPane)ExplorerManager.getExplorerManager().getExplorer(editor).getGUI())
-          .getViewport().getView();
-        assertTrue(tree.isShowing());
-        TreeModel model = tree.getModel();
-        List names = new ArrayList();
-        // Collects the names of the root's direct children in tree order.
-        for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
-          names.add(((CmtFolder)model.getChild(model.getRoot(), i)).getName());
-        // ArrayList.toString gives the bracketed, comma-separated form, so both the names and
-        // their order must match.
-        assertEquals("[UI, Menu, Other]", names.toString());
-
-        // The Icon editor offers the image beside the form and writes it relative to the form's class, in full (imported).
-        CmtPropertyState icon = editor.getComponentSource().getSubcomponent("jButton1").getPropertyState("icon");
-        PropertyEditor e = icon.getProperty().getEditor();
-        ((CmtPropertyEditor)e).setPropertyState(icon);
-        assertTrue(Arrays.asList(e.getTags()).contains("ok.png"));
-        e.setAsText("ok.png");
-        assertEquals("new javax.swing.ImageIcon(demo.Panel1.class.getResource(\"ok.png\"))", e.getJavaInitializationString());
+        check.run(editor);
       } catch (Throwable t) {
         // Throwable is caught, not Exception, so that failed assertions (AssertionError) are kept
         // for rethrow as well.
